The app usage detail screen reads the application's app list only once, when it is created, and shows it in whatever order it arrives. When the user taps an app's close button, goes to the system settings page and comes back, the screen still shows the old snapshot. If the list was empty or null at creation and fills in later, the screen keeps saying there is nothing to show. The screen should reload the list each time it becomes visible again. It should rank apps from the highest to the lowest usage percentage, and the shared list's own order should stay as it is.

Today onCreate reads the list from MainApplication into mLists and then calls initViews. That method sets the empty label's visibility from that one read and builds an AppAdapter around the same reference. Nothing reads the list again after that. onResume only sends a screen view to the tracker. So the rows, and whether the "empty" label shows, are fixed when the activity is created.

The screen is built to be left and come back to. The close button starts the app details settings page and, 600 ms later, starts PopupActivity. The user then returns here, often after stopping the app that caused the problem. onCreate does not run again on that return, but onResume does. That makes onResume the right place to reload the list from the application. It also covers the first display, because onResume always follows onCreate before the first frame is drawn.

The second gap is ordering. A screen that shows percentages per app reads like a ranking, but the rows appear in the application's order, whatever that is. I want the heaviest user at the top. The obvious way is to sort mLists, but that reference is the application's own list, so sorting it in place would quietly reorder data that other screens, probably the rank card that launches this activity, may read. So I sort a fresh ArrayList copy and give that copy to the adapter. The shared list keeps its order.

Copying also fixes a weaker point. Right now the adapter and the application hold the same list object, so any later change to it reaches the adapter without a notifyDataSetChanged call. A ListView does not like that. With a private copy that is replaced as a whole on each refresh, the adapter's data changes only when it is told.

For the structure, I add a small refreshList method on the activity. It reads getAppInfoList again and stores the result in mLists, so the field still means "the list last read from MainApplication" and keeps its package-private name and type. It copies the list into a new ArrayList, or leaves the copy empty when the read gives null. It sorts the copy and sets the empty label from whether the copy is empty. Then it hands the copy to the adapter through a new setItems method, which replaces the items and calls notifyDataSetChanged. onResume calls refreshList before it sends the screen view. initViews no longer sets the label and builds the adapter on an empty ArrayList, since refreshList fills it moments later. onCreate no longer reads the list at all.

I also considered keeping the read in onCreate and adding a second read in onResume. That would run twice on first launch and keep two places that decide the label's visibility. One path that runs on every resume is simpler.

The order comes from a static Comparator constant that compares b.percentage with a.percentage through Double.compare, which puts the highest first. Double.compare works whether percentage is a float or a double, since a float widens without loss. Collections.sort is stable, so apps with equal percentages keep the relative order the application gave them, which keeps the change from shuffling rows for no reason. I sort on the raw percentage, not the rounded-up value the row displays. That means 12.1 and 12.9 both show as 13% but stay in their true order.

Here is one example, with the application holding A at 5.2, B at 30.0 and C at 12.1. Today the rows read A 6%, B 30%, C 13%. The top line shows on A and the bottom line on C. After the change the rows read B 30%, C 13%, A 6%. The top line shows on B and the bottom line on A. The application's list is still A, B, C.

Here is a second example. The application returns null when the activity is created and three entries by the time the user comes back from settings. Today the empty label stays visible and the list stays at zero rows until the activity is destroyed and rebuilt. With the change, the first onResume shows the label over an empty list. The return from settings calls refreshList, which hides the label and shows the three ranked rows. The reverse also works: if the list becomes empty, the label comes back.

The null handling moves rather than disappears. A null read becomes an empty copy, so the adapter now always gets a non-null list. I leave the null check in getCount and the remark in getItem alone, because they are still correct and the constructor still accepts whatever a caller passes. The row-binding code keeps calling items.size() for the last-row line logic, and that now refers to the sorted copy, which is what the rows show.

The click listener still captures the position and looks up items.get(position) when the button is clicked. Because setItems calls notifyDataSetChanged, every visible row is rebound after a refresh and gets a listener for its new position in the new list. A row never opens settings for an app that has moved elsewhere. The analytics event, the settings URI and the delayed PopupActivity launch stay as they are.

refreshList also runs when the user comes back from PopupActivity, or from any other screen, not only from settings. It copies and sorts a list of a few dozen apps at most and does no I/O, so running it on every resume costs little. notifyDataSetChanged keeps the ListView's scroll position where it can, so a refresh that changes nothing looks like nothing happened.

I also have to fix the comments that this makes false. The file header says the list is read once in onCreate and that the adapter shares the reference. The mLists comment says initViews allows for null. Both need rewording. The header should also say the rows are ranked by percentage.

A test should check three things. Given entries with percentages 5.2, 30.0 and 12.1, the adapter's getItem returns them in the order 30.0, 12.1, 5.2, and the application's list keeps its original order. Two entries with equal percentages keep their input order. After the application's list changes from null to non-empty, a resume cycle hides the empty label and getCount matches the new size, and the reverse brings the label back.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps in the application's AppInfo list with their icon, name and rounded-up
- * percentage. An empty label is shown when that list is null or empty. Each row's close button
+ * percentage, ranked from the highest percentage to the lowest. An empty label is shown when that
+ * list is null or empty. Each row's close button
  * sends an analytics event and opens the system app details settings page for that package. About
- * 600 ms later it starts PopupActivity. The list is read once in onCreate, and the adapter stores
- * that same list reference.
+ * 600 ms later it starts PopupActivity. The list is read again on every resume, so coming back
+ * from the settings page shows what the application holds then. The adapter works on a sorted
+ * copy, and the application's own list keeps its order.
  */
 package com.velsatec.battery.activity;
 
@@ -29,6 +31,9 @@
 import com.velsatec.battery.base.BaseActivity;
 import com.velsatec.battery.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerCostdetailActivity extends BaseActivity {
@@ -36,10 +41,21 @@
     private ListView listView;
     private AppAdapter mAdapter;
     /**
-     * Comes straight from MainApplication and may be null; initViews and the adapter's getCount
-     * both allow for that.
+     * The list most recently read from MainApplication. It may be null, and it is never sorted or
+     * changed here; the adapter shows its own sorted copy.
      */
     List<AppInfo> mLists;
+
+    /**
+     * Highest percentage first. Apps with equal percentages keep the order the application gave
+     * them, since Collections.sort is stable.
+     */
+    private static final Comparator<AppInfo> USAGE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return Double.compare(b.percentage, a.percentage);
+        }
+    };
     private TextView mEmptyView;
     private Tracker tracker;
 
@@ -50,8 +66,8 @@
 
         final MainApplication application = (MainApplication) getApplication();
         tracker = application.getTracker();
-        mLists = application.getAppInfoList();
-
+
+        // The list itself is read in onResume, which always follows onCreate.
         initViews();
     }
 
@@ -66,23 +82,42 @@
         listView = (ListView) findViewById(R.id.power_lv);
         mEmptyView = (TextView) findViewById(R.id.tv_rank_empty);
 
-        // Only the label's visibility changes here. The ListView still gets an adapter, which
-        // reports zero rows for a null list.
-        if (mLists == null || mLists.size() == 0) {
+        // Starts empty; refreshList fills it and sets the empty label on every resume.
+        mAdapter = new AppAdapter(new ArrayList<AppInfo>());
+        listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+        AnalyticsHelper.sendScreenView(tracker, PowerCostdetailActivity.class.getSimpleName());
+    }
+
+    /**
+     * Reads the AppInfo list from MainApplication again and shows it ordered from the highest
+     * percentage to the lowest. Runs on every resume, so returning from the app details settings
+     * page shows whatever the application holds at that moment. Only a copy is sorted, so the
+     * shared list keeps its own order.
+     */
+    private void refreshList() {
+        mLists = ((MainApplication) getApplication()).getAppInfoList();
+
+        final List<AppInfo> sorted = new ArrayList<AppInfo>();
+        if (mLists != null) {
+            sorted.addAll(mLists);
+        }
+        Collections.sort(sorted, USAGE_ORDER);
+
+        // Only the label's visibility changes here. The ListView keeps its adapter, which
+        // reports zero rows for an empty copy.
+        if (sorted.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
 
-        mAdapter = new AppAdapter(mLists);
-        listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsHelper.sendScreenView(tracker, PowerCostdetailActivity.class.getSimpleName());
+        mAdapter.setItems(sorted);
     }
 
     /**
@@ -95,6 +130,15 @@
 
         public AppAdapter(List<AppInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown list and rebinds every visible row, so each close button picks up
+         * the app at its new position.
+         */
+        public void setItems(List<AppInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
